The shoulder pads on the Baby Vegeta final form model do not move with the arms. ArmPad1 and ArmPad2 are drawn as free-standing parts at fixed spots around the shoulders. Meanwhile the arms swing while walking, tilt forward while riding, and move and rotate during an attack swing. As soon as an arm moves, its pad hangs in the air at the old shoulder position.

The pads should stay on their arms in every pose. At rest they should look exactly as they do now. Nothing about how the model is created or registered should change.

The model draws eight parts directly in func_78088_a: rightleg, leftarm, leftleg, rightarm, ArmPad1, head, body and ArmPad2. Each call to func_78785_a places a part at its own rotation point and applies its own three angles. Only parts linked through func_78792_a inherit another part's transform. In the constructor, the only parents are head and headChild. The two pads therefore sit at fixed model-space points: ArmPad1 at (5.1, -2.8, -2.0) with a fixed z tilt of 0.5235988, and ArmPad2 at (-7.7, -1.3, -2.0) with -0.5235988 on z.

func_78087_a animates rightarm and leftarm on every frame but never touches the pads. The walk cycle sets each arm's x angle to cos(limbSwing × 0.6662 [+ π]) × limbSwingAmount. Riding adds a further -0.628. The idle sway adds up to 0.1 on z. The swing block rewrites both shoulders' rotation points from body's y angle and adds that angle to the arms' y angles.

None of this motion reaches the pads. At limbSwingAmount 1 and a limbSwing where the cosine is 1, leftarm's x angle is 1.0 rad, about 57 degrees. The arm swings well forward or back while ArmPad1 stays level above where the shoulder was. The riding tilt has the same effect.

The attack swing makes the problem more obvious. Take field_78095_p at 0.5. Body's y angle is sin(sqrt(0.5) × 2π) × 0.2. sqrt(0.5) × 2π is about 4.443, whose sine is about -0.964, so the angle is about -0.193. rightarm's rotation point then becomes x = -cos(-0.193) × 5 ≈ -4.907 and z = sin(-0.193) × 5 ≈ -0.958. The shoulder slides almost a whole unit along z, yet ArmPad2 is still drawn from z = -2.0 in model space.

On the same frame the eased value is 1 − 0.5^4 = 0.9375, so swingSin is sin(0.9375π) ≈ 0.195. With headPitch 0, headOffset is sin(0.5π) × -(0 − 0.7) × 0.75 = 0.525. The right arm's x angle is therefore lowered by 0.195 × 1.2 + 0.525 ≈ 0.759 rad on top of its walk value. The arm comes down in a strike while its pad does not.

The cause is structural: the pads were never given a parent. The model already uses this mechanism for the head. Hair and the many headChildChild parts are linked under head precisely so they turn with netHeadYaw and headPitch. The natural fix is the same one. Link ArmPad1 under leftarm and ArmPad2 under rightarm, and stop rendering them at the top level. Otherwise each pad would be drawn twice, once as a child and once on its own.

I considered copying the arm angles and rotation points onto the pads at the end of func_78087_a. That would mean repeating the arm's pivot offset math and keeping it in step with every future change to the arm pose. It also would not compose the arm rotation with the pad's own z tilt correctly, because a pad rotates about its own pivot, not the shoulder. Parenting gets all of this for free from ModelRenderer. It is also how the rest of the file already handles attached pieces.

A child's rotation point is interpreted in its parent's local frame, after the parent's translation and rotation. The pads' constructor coordinates therefore have to become offsets from their arm's pivot. leftarm's pivot is (5.0, 2.0, 0.0), so ArmPad1 moves to (0.1, -4.8, -2.0). rightarm's pivot is (-5.0, 2.0, 0.0), so ArmPad2 moves to (-2.7, -3.3, -2.0). Box origins and sizes stay as they are, and so do the fixed z angles set through setRotateAngle. func_78087_a never writes the pads' fields, so those angles remain the pad's tilt relative to the arm.

At rest the result matches today's picture. With limbSwingAmount 0 and field_78095_p 0, body's y angle is sin(0) × 0.2 = 0. The swing block then puts rightarm's pivot back at (-5.0, 2.0, 0.0) and leftarm's at (5.0, 2.0, 0.0), the constructor values. Adding the new offsets gives exactly the old model-space points, (5.1, -2.8, -2.0) and (-7.7, -1.3, -2.0).

The only difference at rest is the idle sway. The arms carry a z tilt between 0 and 0.1 rad from ageInTicks, and the pads now share it. That is the intended behaviour, since the pad is part of the arm.

In the swing example, ArmPad2 now starts from the moved pivot at (-4.907, 2.0, -0.958). It also picks up the right arm's rotated x angle and its y angle of about three times -0.193. The pad therefore stays on the shoulder through the strike.

The render order in func_78088_a loses the two pad calls and keeps the other six in their current order. The arms render their children inside their own transform, with the same scale passed down. The comments also need to follow the change. The class header and the field comment speak of eight top-level parts, and the render method's comment repeats that count. All three must say six and explain where the pads now hang. The linking comment and the swing-block comment about shoulders shifting as a pair should mention the pads as well.

The fields stay public and keep their names, so nothing that refers to ArmPad1 or ArmPad2 breaks. The ClientProxy registration only constructs the model and hands it to RenderBabyVegetaFinalForm, which is unaffected. Whether that renderer draws the pads separately on its own still has to be checked; it probably only calls the model's render method. If it did draw them, the pads would now appear twice.

Hiding an arm through its visibility flag would now hide its pad too. That is reasonable, because a pad without its arm would look wrong anyway.

A test should pin down three things after construction. First, leftarm's child list contains ArmPad1 and rightarm's contains ArmPad2. Second, each pad's rotation point plus its arm's pivot equals the old model-space coordinates. Third, after func_78087_a runs with a large limbSwingAmount, the pads' own angle fields are unchanged, since their motion now comes entirely from the parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a jointed humanoid model out of ModelRenderer boxes and poses it on every frame. The
  * constructor creates every part, gives it its box and fixed angles, and then links fourteen parts
- * to head and sixteen to headChild, which is itself one of head's fourteen. func_78088_a first
- * calls func_78087_a to set head, arm, leg and body angles from the walk, look, riding, swing and
- * age inputs, then calls func_78785_a on the eight top-level parts. setRotateAngle is the shared
+ * to head, sixteen to headChild, which is itself one of head's fourteen, and one shoulder pad to
+ * each arm. func_78088_a first calls func_78087_a to set head, arm, leg and body angles from the
+ * walk, look, riding, swing and age inputs, then calls func_78785_a on the six top-level parts.
+ * setRotateAngle is the shared
  * helper that writes the three angle fields that func_78087_a also animates.
  */
 package Models.assassin.JayCore;
@@ -15,8 +16,9 @@
 
 public class ModelBabyVegetaFinalForm extends ModelBase {
     /**
-     * The eight fields head through ArmPad2 are the only parts func_78088_a renders directly.
-     * Every other field is linked under head or headChild in the constructor.
+     * The six fields head through leftleg are the only parts func_78088_a renders directly.
+     * ArmPad1 and ArmPad2 are linked under leftarm and rightarm so they follow the arms, and
+     * every other field is linked under head or headChild in the constructor.
      */
     public ModelRenderer head;
     public ModelRenderer body;
@@ -185,7 +187,9 @@
         this.setRotateAngle(headChildChild_19, -0.2792527F, 0.0F, 0.0F);
         this.ArmPad1 = new ModelRenderer(this, 50, 45);
         this.ArmPad1.field_78809_i = true;
-        this.ArmPad1.func_78793_a(5.1F, -2.8F, -2.0F);
+        // Relative to leftarm's pivot at (5.0, 2.0, 0.0), since ArmPad1 is linked under leftarm;
+        // at rest this is the model-space point (5.1, -2.8, -2.0).
+        this.ArmPad1.func_78793_a(0.1F, -4.8F, -2.0F);
         this.ArmPad1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 4, 0.0F);
         this.setRotateAngle(ArmPad1, 0.0F, -0.0F, 0.5235988F);
         this.headChildChild_18 = new ModelRenderer(this, 64, 0);
@@ -219,7 +223,9 @@
         this.headChildChild_24.func_78790_a(-2.866667F, -11.53333F, -0.6666667F, 3, 4, 3, 0.0F);
         this.setRotateAngle(headChildChild_24, -0.2443461F, -0.2617994F, 0.0174533F);
         this.ArmPad2 = new ModelRenderer(this, 50, 45);
-        this.ArmPad2.func_78793_a(-7.7F, -1.3F, -2.0F);
+        // Relative to rightarm's pivot at (-5.0, 2.0, 0.0), since ArmPad2 is linked under
+        // rightarm; at rest this is the model-space point (-7.7, -1.3, -2.0).
+        this.ArmPad2.func_78793_a(-2.7F, -3.3F, -2.0F);
         this.ArmPad2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 4, 0.0F);
         this.setRotateAngle(ArmPad2, 0.0F, -0.0F, -0.5235988F);
         this.Hair1 = new ModelRenderer(this, 52, 0);
@@ -227,8 +233,8 @@
         this.Hair1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 0.0F);
         this.setRotateAngle(Hair1, 0.87266463F, 0.2617994F, 0.0F);
         // Linking comes last. None of the parts linked here is in func_78088_a's render list, so
-        // each one depends on these calls on head or headChild, with headChild joined to head
-        // further down.
+        // each one depends on these calls on head, headChild or an arm, with headChild joined to
+        // head further down and the shoulder pads joined to the arms at the end.
         this.head.func_78792_a(this.Hair2);
         this.head.func_78792_a(this.headChildChild_4);
         this.headChild.func_78792_a(this.headChildChild_10);
@@ -259,12 +265,15 @@
         this.head.func_78792_a(this.Hair2_1);
         this.headChild.func_78792_a(this.headChildChild_24);
         this.head.func_78792_a(this.Hair1);
+        this.leftarm.func_78792_a(this.ArmPad1);
+        this.rightarm.func_78792_a(this.ArmPad2);
     }
 
     /**
      * Calls func_78087_a before rendering so the angles reflect this frame's inputs, and passes
-     * the entity on unchanged. Only the eight top-level parts get func_78785_a with the given
-     * scale. All posing is already done by then, so their order does not change any angle.
+     * the entity on unchanged. Only the six top-level parts get func_78785_a with the given
+     * scale; the shoulder pads are drawn by their arms. All posing is already done by then, so
+     * their order does not change any angle.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -273,10 +282,8 @@
         this.leftarm.func_78785_a(scale);
         this.leftleg.func_78785_a(scale);
         this.rightarm.func_78785_a(scale);
-        this.ArmPad1.func_78785_a(scale);
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
-        this.ArmPad2.func_78785_a(scale);
     }
 
     @Override
@@ -327,7 +334,7 @@
 
             // The shoulder positions are recomputed from body's angle with a factor of 5 and
             // opposite signs for the two arms, so the two arms shift as a pair when the body
-            // turns.
+            // turns, carrying the shoulder pads linked to them.
             this.rightarm.field_78798_e = (MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F);
             this.rightarm.field_78800_c = (-MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F);
             this.leftarm.field_78798_e = (-MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F);
